When tracing fails while an identity attribute is being constructed, the caller can get the wrong exception. If reporting entry or exit throws, and reporting that failure throws as well, only the second exception comes out and the first is lost. The caller should always receive the first failure, with any later one attached to it as suppressed. Normal construction, and failures that are reported successfully, should behave as they do now. Both constructors carry their own copy of this sequence, so please also rewrite it so that it is kept in one place.

Each of the two constructors does the same thing once its join point exists. It reports entry, reports exit, and on any throwable it reports that throwable and rethrows it. The blocks are identical apart from indentation and one comment, so any correction to the sequence has to be made twice and kept in step by hand.

The defect sits in the catch block. It calls traceConstructorThrow and only then reaches the rethrow. If that call throws, the rethrow never runs, and the new throwable leaves the constructor in place of the one that was caught. The comment in the no-argument constructor promises that the same throwable is rethrown so callers still see it, and in this case the promise is broken.

This is less remote than it sounds. The superclass constructor has already returned when the try begins, and the try body holds nothing but calls to the aspect. Whatever lands in the catch therefore comes from the reporting itself, and the handler answers by calling the same aspect again. An aspect that has just failed is a good candidate for failing a second time, and the first failure is the one that explains the cause.

Take an aspect whose traceConstructorEntry throws an IllegalStateException with the message "closed", and whose traceConstructorThrow then throws a NullPointerException. Today new IdentityExternalAttribute("mail", "a", "42") ends with the NullPointerException, and nothing in it need point to the word "closed". With the rewrite the same call ends with the IllegalStateException, and its getSuppressed array holds one element, the NullPointerException.

With a healthy aspect, the same three arguments still go into the join point as an array of "mail", "a" and "42", in that order. The aspect gets one entry report followed by one exit report, and the constructor completes. That is what happens now. The no-argument constructor likewise keeps its own join point, built without an argument array.

I put the sequence into one private static method that takes the finished join point. Building the join point stays in the constructors, because that is the one part in which they differ: one uses ajc$tjp_0 and no arguments, the other ajc$tjp_1 and three. Having the no-argument constructor delegate to the other one would remove the duplication too, but it would report the wrong descriptor and reach a different superclass constructor, so I rule that out.

I also consider swallowing tracing failures altogether, so that a broken aspect could never stop an attribute from being built. That is a much larger change in what callers get, and it would hide faults that surface today. The existing comment says plainly that callers are meant to see the failure, so I keep that intent and only make sure that it is the right failure they see.

Attaching the second throwable with addSuppressed loses nothing and needs no new type. It has one trap: a throwable refuses itself as a suppressed exception and answers with an IllegalArgumentException. An aspect may well rethrow the very object it was handed, so I compare the two references and attach only when they differ. Without that comparison the method would bring back the same fault under another name. If a throwable was created with suppression disabled, addSuppressed does nothing and the first failure still gets out.

The inner catch has to take Throwable, like the outer one. This means that an Error raised while reporting the failure no longer replaces the first throwable either; it travels attached to it. Should the second failure be a wrapper around the first, callers now get the unwrapped first one. Both follow from the rule that the first failure wins, and both are visible to a caller who catches by type.

The rethrow still compiles without a throws clause. The caught parameter is never reassigned, and the constructors already rethrow in this way around the same three aspect methods, so the compiler knows that only unchecked throwables can leave the try body. Calling addSuppressed on the parameter does not alter that. The aspect is fetched once, before the try, through the accessor that simply returns the static field. If that field were still null, the first call on it would fail inside the try, and the handler would treat this like any other reporting failure.

The two descriptions at the top need a matching sentence, since one of them says only that the throwable is reported and neither says what happens when that goes wrong. The new method also deserves a note that it runs after the superclass constructor, so nobody reads it as covering failures from there. One thing remains to be checked: the aspect is now called one stack frame deeper, which would matter only if it inspects the call stack, and it probably relies on the join point instead.

A test should put a stub aspect in place and cover both constructors. The cases worth pinning down are entry before exit when all is well, a failing entry or exit whose report succeeds and which arrives with no suppressed element, a failing report that arrives attached to the first failure, and a report that rethrows the same object, which must come out as that object and not as an IllegalArgumentException. A failing entry should also still mean that exit is never reported.

@@ -4,7 +4,8 @@
  * TracingAspect through AspectJ join points. Loading the class builds the static join-point
  * descriptors, creates one aspect instance for this class, then hands it the static-initialization
  * descriptor to set up its logger. Each constructor builds a runtime join point and reports entry
- * and exit, or the throwable, to that shared aspect.
+ * and exit, or the throwable, to that shared aspect through one common method. The first failure
+ * always reaches the caller, even when reporting it fails as well.
  */
 package branobex.object;
 
@@ -16,7 +17,9 @@
 
 /**
  * An external attribute bound to an identity. Constructor execution
- * is reported to the TracingAspect.
+ * is reported to the TracingAspect. If that reporting fails, the constructor
+ * throws the first failure; a second one, raised while the first is being
+ * reported, is attached to it as suppressed.
  */
 @XMLClass
 public class IdentityExternalAttribute extends ExternalAttribute implements Cloneable {
@@ -41,40 +44,18 @@
         // The no-argument constructor passes the object as both this and target, with no
         // arguments.
         JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
-            return;                
-        }
-        catch(Throwable throwable)
-        {
-            // The failure is reported first, then the same throwable is rethrown so callers still
-            // see it.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
-            throw throwable;
-        }
+        traceConstructorRun(joinpoint);
     }
 
     public IdentityExternalAttribute(String attName, String attValue, String identityId) {
         // This super call must come first, so it runs before the join point exists and before
         // entry is reported.
         super(attName, attValue, identityId);
-            // The three arguments are captured so the trace can show the values given.
-            JoinPoint joinpoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] {
-                attName, attValue, identityId
-            });
-            try
-            {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
-                return;
-            }
-            catch(Throwable throwable)
-            {
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
-                throw throwable;
-            }
+        // The three arguments are captured so the trace can show the values given.
+        JoinPoint joinpoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] {
+            attName, attValue, identityId
+        });
+        traceConstructorRun(joinpoint);
     }
 
     /**
@@ -82,6 +63,39 @@
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+    }
+
+    /**
+     * Reports entry and exit of one constructor run. The constructors call this after the
+     * superclass constructor has returned, so only failures of the reporting itself are handled
+     * here.
+     */
+    private static void traceConstructorRun(JoinPoint joinpoint) {
+        TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+        try
+        {
+            aspect.traceConstructorEntry(joinpoint);
+            aspect.traceConstructorExit(joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            // The failure is reported first, then the same throwable is rethrown so callers still
+            // see it, even if the report fails too.
+            try
+            {
+                aspect.traceConstructorThrow(joinpoint, throwable);
+            }
+            catch(Throwable reportFailure)
+            {
+                // A throwable refuses to be suppressed by itself, and the aspect may rethrow the
+                // one it was given.
+                if(reportFailure != throwable)
+                {
+                    throwable.addSuppressed(reportFailure);
+                }
+            }
+            throw throwable;
+        }
     }
 
     private static void ajc$preClinit() {
